On the goods detail screen the toolbar's opacity only changes when a scroll or slide event arrives, so it can be wrong for long stretches. The toolbar is never set from the starting scroll position when the screen opens. Closing the detail panel leaves it fully opaque until the next scroll. If the top view is short or already at the top, "back to top" can leave an opaque toolbar over a page at position zero. The toolbar should always match the current state: opaque while the detail panel is open, and otherwise faded by how far the top view is scrolled.

The toolbar opacity is driven by two listeners set up in initEvent. The slide listener reacts to SlideDetailsLayout status. On OPEN it calls changeToolbarAlpha(1f) and shows the back-to-top button. On anything else it only hides the button, and the comment there says the opacity is left to the next scroll event. The NestedScrollView listener maps scrollY to an alpha: scrollY / 230 up to 230, and 1 beyond that. Nothing else ever calls changeToolbarAlpha.

This is purely event-driven, and that is the cause of the trouble. The opacity is only correct if a scroll event happens to arrive after every state change, and in several ordinary cases none does.

The first case is startup. onCreate runs initView and then initEvent, and neither sets an initial alpha. The status bar view, title and toolbar background therefore keep whatever the layout gives them. The design, a transparent back icon and a fade-in over the first 230px, clearly expects a transparent toolbar at scroll position 0. Right now the screen only reaches that look after the user scrolls.

The second case is closing the panel. If the user drags it closed while the top view sits at, say, scrollY 100, the panel was opaque and nothing lowers the alpha again. The toolbar stays "#ff110d1c" even though 100 px of scroll should give 100 / 230 ≈ 0.4348. That truncates to 110, which is "6e" and gives "#6e110d1c". It only corrects itself once the user scrolls.

The third case is the back-to-top button. It calls smoothClose(true) and 310 ms later scrollTo(0, 0). When the top view is already at 0, for example because its content is shorter than the screen, scrollTo reports no scroll change. The listener then never fires and the toolbar stays opaque over a page sitting at the top.

There is also a smaller hazard in the scroll listener itself. It applies the scroll-based alpha regardless of panel state. Any scroll change the top view reports while the panel is open would drop the toolbar below the opacity that OPEN just forced. The old lambda has no way to know the panel is open.

My fix is to give the screen one notion of current state and one function that applies it. I keep a boolean recording whether the panel is open, updated by the slide listener from the status it receives. A refresh method then sets the alpha to 1 while the panel is open. Otherwise it uses the top view's current getScrollY(), passed through a small mapping from scroll position to alpha. I call this refresh in three places: once at the end of initEvent so the starting state is applied, from the slide listener on every status change, and after the delayed scrollTo(0, 0) in the back-to-top handler. The scroll listener keeps using the scrollY it is handed, but skips the update while the panel is open.

I considered simply calling changeToolbarAlpha(0f) at startup and again after back-to-top. That would patch two symptoms and still get the close-by-drag case wrong. It would also hard-code an assumption about where the scroll view is, which may not hold after a state restore. Reading getScrollY() at the moment of refresh is what the other paths need too, so one method covers all of them. Tracking the open state in a field rather than asking the layout keeps me to what the slide listener already reports, since that status enum is the only state of SlideDetailsLayout this screen uses.

The mapping keeps the existing curve exactly. At 0 the alpha is 0. At 115 it is 0.5. At 230 and beyond it is 1, just as the old "scrollY <= 230" branch gave 230 / 230 = 1 at the boundary and 1 past it. I also clamp anything at or below 0 to 0. A negative scrollY would otherwise yield a negative alpha, a negative int and an eight-digit hex string that Color.parseColor rejects, while the status bar and title would already have taken the negative alpha before the exception. I pull the 230 into a named constant because it now appears in the mapping, its doc and the listener comment. changeToolbarAlpha itself stays as it is: its inputs are still within 0 to 1, and its string formatting is not part of this problem.

One timing point needs care. The back-to-top refresh relies on detailsOpen already being false when the 310 ms timer fires. The 310 ms delay was probably chosen to outlast the smoothClose animation, and the layout probably reports CLOSED through the slide listener when that animation ends. So the refresh should see the panel as closed and set alpha 0 at position 0. When scrollTo did move the view, the scroll listener has already applied the same value and the refresh just repeats it, which is harmless. The refresh runs inside the observeOn(AndroidSchedulers.mainThread()) subscriber, so it touches views on the main thread like the scroll does.

The startup refresh in initEvent runs after initView and uses baseStatusBar, toolbarTitle and toolbar. These are bound fields, and initView already relies on toolbar and toolbarTitle at the same point, so they are available. At that moment detailsOpen is false and the scroll view is at 0, so the toolbar starts at "#00110d1c" with the status bar and title invisible, matching the fade design. Nothing about the request, the response callback, the share menu or the click handling for cart and buy changes. The comments describing the slide listener, the scroll fade and the back-to-top behaviour have to be rewritten, because they now describe re-applying the opacity rather than waiting for a scroll.

A test should pin down the mapping at -5, 0, 115, 230 and 300, giving 0, 0, 0.5, 1 and 1. It should check that opening the panel gives "#ff110d1c" even if a scroll change arrives while open. It should check that closing at scrollY 100 gives "#6e110d1c". And it should check that back-to-top from a view already at 0 ends at "#00110d1c".

@@ -103,6 +103,17 @@
     private long sgid;
 
     /**
+     * Scroll distance in pixels of the top view over which the toolbar fades from transparent to
+     * opaque.
+     */
+    private static final float TOOLBAR_FADE_DISTANCE = 230f;
+    /**
+     * Whether the detail panel is open, as last reported by the slide listener. While it is open
+     * the toolbar stays opaque whatever the top view's scroll position is.
+     */
+    private boolean detailsOpen;
+
+    /**
      * Puts the goods id into the intent under KEY_SGID, which onCreate reads back.
      */
     public static void startInstance(Context context, long sgid) {
@@ -146,27 +157,47 @@
 
     private void initEvent() {
         // Opening the detail panel forces the toolbar fully opaque and shows the back-to-top
-        // button; closing it only hides the button and leaves the opacity to the next scroll
-        // event.
+        // button; closing it hides the button and brings the opacity back in line with the top
+        // view's current scroll position.
         dragLayGood.setOnSlideDetailsListener(status -> {
-            if (status == SlideDetailsLayout.Status.OPEN) {
-                changeToolbarAlpha(1f);
-                ivBackTop.setVisibility(View.VISIBLE);
-            } else {
-                ivBackTop.setVisibility(View.GONE);
+            detailsOpen = status == SlideDetailsLayout.Status.OPEN;
+            ivBackTop.setVisibility(detailsOpen ? View.VISIBLE : View.GONE);
+            refreshToolbarAlpha();
+        });
+
+        // Fade the toolbar in over the first TOOLBAR_FADE_DISTANCE px of scrolling, unless the
+        // detail panel is open and the toolbar must stay opaque
+        svTopView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (!detailsOpen) {
+                changeToolbarAlpha(alphaForScroll(scrollY));
             }
         });
 
-        // Fade the toolbar in over the first 230px of scrolling
-        svTopView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // For example, scrollY 115 gives an alpha of 115 / 230 = 0.5, and any scroll past 230
-            // keeps it at 1.
-            if (scrollY <= 230) {
-                changeToolbarAlpha(1f * scrollY / 230f);
-            } else {
-                changeToolbarAlpha(1f);
-            }
-        });
+        // The listeners only fire on later changes, so the starting state is applied here once.
+        refreshToolbarAlpha();
+    }
+
+    /**
+     * Sets the toolbar opacity from the current state: fully opaque while the detail panel is
+     * open, otherwise following the top view's scroll position.
+     */
+    private void refreshToolbarAlpha() {
+        if (detailsOpen) {
+            changeToolbarAlpha(1f);
+        } else {
+            changeToolbarAlpha(alphaForScroll(svTopView.getScrollY()));
+        }
+    }
+
+    /**
+     * Maps a scroll position to a toolbar alpha: 0 at or above the top, rising linearly to 1 at
+     * TOOLBAR_FADE_DISTANCE and staying 1 beyond it. For example, scrollY 115 gives
+     * 115 / 230 = 0.5.
+     */
+    private static float alphaForScroll(int scrollY) {
+        if (scrollY <= 0) return 0f;
+        if (scrollY >= TOOLBAR_FADE_DISTANCE) return 1f;
+        return scrollY / TOOLBAR_FADE_DISTANCE;
     }
 
     private void getGoodsInfo() {
@@ -250,13 +281,17 @@
                 break;
             case R.id.iv_backTop:
                 // Closes the detail panel with animation, then 310 ms later scrolls the top view
-                // back to the start; the timer runs on the io scheduler, but the scroll is
-                // delivered on the main thread, as views require.
+                // back to the start and re-applies the toolbar opacity, because scrollTo reports
+                // no scroll change when the view is already at the top; the timer runs on the io
+                // scheduler, but the scroll is delivered on the main thread, as views require.
                 dragLayGood.smoothClose(true);
                 Observable.timer(310, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> svTopView.scrollTo(0, 0));
+                        .subscribe(aLong -> {
+                            svTopView.scrollTo(0, 0);
+                            refreshToolbarAlpha();
+                        });
                 break;
         }
     }
